The order list model carries the server's payment deadline and current server time, but only as two raw numbers. Every screen that wants to know whether an unpaid order can still be paid, or how long is left, has to subtract them itself and decide on its own what a missing or already passed deadline means. I want the order model to answer those questions directly: whether a deadline is known, how long the payment window is, how much of it is left after some time has passed since the list was loaded, and whether it has run out. All of this should be answered consistently, without changing any value the order already exposes.

Today the order model copies `timeOutTs` and `curTs` straight from the list response and hands them back through plain getters. The comment on those fields says so outright: the class never compares them and never computes a remaining time. The order adapter passes both values on to the payment screen as extras. So the knowledge of what the pair means, a deadline and the server clock at fetch time, lives only in whatever consumer happens to read them.

That is the gap. A list row that wants to grey out an expired unpaid order, or show a countdown, has to repeat the same arithmetic. It also has to make the same quiet decisions each time. What if the deadline is already behind the server clock? What if one of the fields never arrived and is 0? What if the screen has been open for a while, so `timeOutTs - curTs` no longer matches the real remaining time? None of that is written down anywhere, and two screens could easily answer it differently.

I put the answers on the model itself as a small set of read-only helpers. `hasPayDeadline()` says whether a usable deadline exists. `getPayWindow()` gives the full window as the server saw it. `getRemainingPayTime()` and `getRemainingPayTime(long elapsed)` give what is left. `isPayTimedOut()` and `isPayTimedOut(long elapsed)` say whether it has run out. They only read the two existing fields. No new state is stored, and `changeToLocalModel` keeps copying the timestamps unchanged.

The biggest design question is units. I don't know whether the server sends seconds or milliseconds, and this class should not guess. So every helper works purely in the unit the two timestamps already share. The window is `timeOutTs - curTs`, and the elapsed argument must be given in the same unit. That rules out calling `System.currentTimeMillis()` inside the model. It would silently mix units if the server uses seconds. It would also compare a device clock with a server clock, which is exactly the drift the server's `curTs` exists to avoid. Taking elapsed time as a parameter leaves the caller free to measure it however it likes, as long as the unit matches.

Next is what "no deadline" means. A missing numeric field in the response probably deserializes as 0. If `curTs` were 0 and `timeOutTs` a real timestamp, the naive difference would be an enormous window. So `hasPayDeadline()` requires both values to be strictly positive. Without a deadline the window and the remaining time report 0. The timed-out check is then defined as `hasPayDeadline() && getRemainingPayTime(elapsed) == 0`. That way an order with no deadline is never treated as expired. Callers who want a countdown should check `hasPayDeadline()` first, and the doc comments say so.

Clamping comes next. A deadline that already lies behind `curTs` would produce a negative difference. A negative remaining time has no useful meaning for a list row, so I clamp it to 0 through a small private static `clampToZero` helper. That makes such an order time out at once. I also clamp a negative `elapsed` to 0 before subtracting, so a caller passing a bogus negative value cannot stretch the window. Because the window is already non-negative and the clamped elapsed value is non-negative, `window - elapsed` cannot overflow.

Two numeric examples. With `timeOutTs = 1800` and `curTs = 900`, the current code just returns those two numbers and leaves the rest to the caller. After the change, `hasPayDeadline()` is true and `getPayWindow()` is 900. `getRemainingPayTime(300)` is 600 and `isPayTimedOut(300)` is false. `getRemainingPayTime(1000)` clamps to 0 and `isPayTimedOut(1000)` is true. The no-argument forms judge at fetch time, giving 900 remaining and not timed out.

A second pair covers the edges. With `timeOutTs = 500` and `curTs = 900`, the deadline has passed. The window clamps to 0, and `isPayTimedOut()` is already true at fetch. With `timeOutTs = 0` and `curTs = 900`, `hasPayDeadline()` is false. Window and remaining are both 0, yet `isPayTimedOut()` is false, because there is nothing to time out. Equal timestamps count as a deadline that has just expired. Both are positive, the window is 0, so the order is timed out.

I considered putting the elapsed time into the object instead, for example by recording a local receive time inside `changeToLocalModel`. That would mean a new field, a choice of clock and a unit assumption, all of which this data class should avoid. It would also make results depend on when the getter runs, which is awkward inside an adapter that rebinds views repeatedly. A pure function of the two stored fields plus an explicit argument is easier to test and to reason about.

I also considered returning a sentinel such as -1 or `Long.MAX_VALUE` for "no deadline" from the remaining-time method. A sentinel invites arithmetic bugs in the caller, and it blurs the line with a real expired result. Returning 0 and offering a separate boolean keeps each answer single-purpose.

Nothing that callers use today changes. The getters and setters for both timestamps keep their behaviour. `changeToLocalModel` assigns the same values as before, and the adapter's postcard extras still get the raw `timeOutTs` and `curTs`. The additions are new public methods plus one private helper, so every existing call still compiles and returns what it does now.

Some comments become false and need mending. The class header says everything besides the conversion is a plain accessor, so it now mentions the payment-window helpers. The field comment claims the class never compares the timestamps. I rewrite it to say what each timestamp means, that both share the server's unit, and that a value of 0 or less means no deadline is known. The `changeToLocalModel` Javadoc gains a sentence noting that the timestamps are not shifted to the local clock, so the helpers measure from the moment the source was fetched.

As for placement, the two predicates sit right after the timestamp getters, and the window and remaining-time methods follow the timestamp setters. The private clamp helper goes directly after `changeToLocalModel`, next to the other static code.

A test should pin down several cases: the normal window with elapsed values below, exactly at and beyond it; a deadline already before `curTs`; either timestamp being 0 or negative, where there is no deadline and nothing is timed out; a negative elapsed value being ignored; and equal timestamps being timed out at fetch. It should also confirm that `changeToLocalModel` still copies both timestamps verbatim, so the raw getters and the new helpers agree on the same values.

@@ -2,8 +2,9 @@
  * Flattened display-side view of one order: store name, logo and id, order number and status,
  * totals, timestamps and a list of nested product lines. The static changeToLocalModel bridges
  * from the OrderListInfo response shape, copying fields one to one and building one ProductInfo
- * per goods entry; everything else is a plain accessor. The class holds no state beyond what that
- * conversion or a caller sets.
+ * per goods entry. Apart from a few read-only helpers that derive the remaining payment window
+ * from the two timestamps, everything else is a plain accessor. The class holds no state beyond
+ * what that conversion or a caller sets.
  */
 package cn.rensatix.personal.model;
 
@@ -28,8 +29,11 @@
      */
     private String storeId; // 门店id
     /**
-     * Both timestamps are copied unchanged from OrderListInfo; this class never compares them or
-     * computes a remaining time.
+     * Both timestamps are copied unchanged from OrderListInfo and share one unit, whatever the
+     * server uses. curTs is the server clock at the moment the order was fetched, timeOutTs the
+     * moment the order stops accepting payment. The payment-window helpers subtract one from the
+     * other and never convert units; a value of 0 or less in either field means no deadline is
+     * known.
      */
     private long timeOutTs;
     private long curTs;
@@ -127,6 +131,30 @@
         return curTs;
     }
 
+    /**
+     * Whether this order carries a usable payment deadline, which needs both timeOutTs and curTs
+     * to be positive. Orders without one never count as timed out.
+     */
+    public boolean hasPayDeadline() {
+        return timeOutTs > 0 && curTs > 0;
+    }
+
+    /**
+     * Same as isPayTimedOut(0), i.e. judged at the moment the order was fetched.
+     */
+    public boolean isPayTimedOut() {
+        return isPayTimedOut(0);
+    }
+
+    /**
+     * Whether the payment window has closed once elapsed time has passed since the order was
+     * fetched, elapsed being in the same unit as the timestamps. Always false when
+     * hasPayDeadline() is false; true as soon as the remaining time reaches 0.
+     */
+    public boolean isPayTimedOut(long elapsed) {
+        return hasPayDeadline() && getRemainingPayTime(elapsed) == 0;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -137,13 +165,41 @@
 
     public void setCurTs(long curTs) {
         this.curTs = curTs;
+    }
+
+    /**
+     * Length of the whole payment window as the server saw it, timeOutTs minus curTs, never below
+     * 0. Returns 0 when hasPayDeadline() is false, so check that first to tell the two apart.
+     */
+    public long getPayWindow() {
+        if (!hasPayDeadline()) return 0;
+        return clampToZero(timeOutTs - curTs);
+    }
+
+    /**
+     * Same as getRemainingPayTime(0), i.e. the remaining time at the moment the order was fetched.
+     */
+    public long getRemainingPayTime() {
+        return getRemainingPayTime(0);
+    }
+
+    /**
+     * Time left to pay after elapsed has passed since the order was fetched, in the same unit as
+     * the timestamps. A negative elapsed is treated as 0 and the result is never below 0. Returns
+     * 0 when hasPayDeadline() is false.
+     */
+    public long getRemainingPayTime(long elapsed) {
+        long window = getPayWindow();
+        if (window == 0) return 0;
+        return clampToZero(window - clampToZero(elapsed));
     }
 
     /**
      * Returns null for null input; otherwise every scalar is copied directly, while the three
      * store fields fall back to an empty string when storeResp is null. For example, a storeResp
      * with storeId 42 gives storeId "42", and no storeResp gives "". A non-null storeResp whose
-     * name or logo is null still passes that null through.
+     * name or logo is null still passes that null through. The two timestamps are not shifted to
+     * the local clock, so the payment-window helpers measure from the moment the source was fetched.
      */
     public static OrderInfo changeToLocalModel(OrderListInfo orderListData) {
         if (orderListData == null) return null;
@@ -183,6 +239,10 @@
         return orderInfo;
     }
 
+    private static long clampToZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getStoreName() {
         return storeName;
     }
